The self-help construction screen can only ever show one thing: it always asks the server for the categories of id 0 and always titles the header "自助施工". Any other part of the app that wants the same tab layout for a different category tree would need a copy of this activity. The screen should accept an optional parent category id and an optional header title from the intent that starts it, under the string keys "parent_id" and "title". When either is missing, it should behave exactly as it does today, so the existing launch from the home tab keeps working unchanged.

Today the activity hard-codes both of the things that make it specific. initData calls HeadUntils.setHeadAndBack(this, "自助施工", false) with a literal title. initListener calls RequestServer.showCategory(0, ...) with a literal 0. Everything else in the screen is generic. The callback turns whatever category list comes back into a BravivioHeadTabFragment with one WorkTypeFragment per entry, gives each fragment its "screen_id", and sets equal tab spacing for four or fewer entries. So the only thing stopping reuse is those two literals.

The app starts the activity from Tab1Fragment with getActivity(SelfHelpDecorationActivity.class).startActivity(), which passes no extras. Whatever I do, a start with no extras has to produce exactly today's screen: id 0 and the "自助施工" title. That makes intent extras with defaults the natural fit. A caller that wants a different tree puts an int under "parent_id" and a string under "title". Everyone else changes nothing.

I considered a static factory method that builds the Intent. That would need Context and Intent imports. It would also not match how this app launches activities, which is through its own getActivity(...).startActivity() helper rather than raw intents. Public string constants for the two keys are enough. Callers using that helper can probably attach extras through it, and callers using a plain Intent can use the constants directly. I also considered subclassing per category tree, but that is more machinery than two values justify.

The values are read once, in a small readExtras method. It runs right after super.onCreate and before setContentView, so parentId and title are set before initData and initListener use them. getIntExtra with a default of 0 covers the missing id. For the title, getStringExtra returns null when the key is absent. I treat a null or empty string as "use the default" so a caller cannot accidentally blank the header. The default title moves into a private constant so the fallback and the old literal are the same string. I compare with length() rather than pulling in TextUtils, which keeps the imports as they are.

Edge cases are few. A negative or unknown parent id is passed to the server as is. Whatever comes back goes through the existing branch, so an error or an empty list still hides the progress indicator and leaves the container empty, just as with id 0 today. A parent id that is present but whose title is not makes a screen with the old title over a different tree. That is a caller's mistake and is cheap to avoid, but not something to reject. On recreation the intent is the same, so the values stay stable without saving them in instance state.

The header comment at the top states that the tabs come from the list returned "for id 0". That becomes false, so I reword it to say the id comes from the intent and defaults to 0, and to mention the title extra. The inline comments in the callback stay true as written.

Two examples. If the activity starts with no extras, today it requests showCategory(0, ...) with the header "自助施工". After the change, getIntExtra falls back to 0 and the null title falls back to DEFAULT_TITLE, so the request and header are identical. If it starts with parent_id 7 and title "水电", today both extras are ignored and the screen is the same id-0 screen. After the change it requests showCategory(7, ...) and shows "水电" in the header. The returned categories then become tabs under the same rules: three categories get equal tabs, five keep the default spacing.

The existing test navigates from home via DesignerTest.fromHome without extras, so it should keep passing unchanged. That is the regression guard for the default path. A new test should start the activity with "parent_id" and "title" extras and check two things: that the header shows the given title, and that the request is made for the given id. A third case should pass an empty title and check that the header falls back to the default text.

Nothing else has to change. RequestServer.showCategory already takes the id as a parameter. HeadUntils.setHeadAndBack already takes the title as a parameter. The key strings are new, so no stored format or server contract is affected.

@@ -1,5 +1,7 @@
 /*
- * Builds a tab screen whose tabs come from the category list the server returns for id 0. onCreate
+ * Builds a tab screen whose tabs come from the category list the server returns for a parent id.
+ * The id is read from the intent extra "parent_id" (0 when absent) and the header title from the
+ * extra "title" (the default self-help title when absent or empty). onCreate reads these extras,
  * sets the layout and then runs initView (empty), initData (header) and initListener, which starts
  * the request. When the response arrives, one WorkTypeFragment per category is added to a
  * BravivioHeadTabFragment, and that fragment is placed in the layout container.
@@ -20,23 +22,41 @@
 import java.util.List;
 
 public class SelfHelpDecorationActivity extends BravivioBaseSlidingActivity {
+    /** Intent extra holding the id whose categories become the tabs; 0 when absent. */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /** Intent extra holding the header title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "自助施工";
+
+    private int parentId;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setContentView(R.layout.activity_self_help_decoration);
         initView();
         initData();
         initListener();
     }
 
+    private void readExtras() {
+        parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title falls back to the default so the header is never blank.
+        title = (extraTitle == null || extraTitle.length() == 0) ? DEFAULT_TITLE : extraTitle;
+    }
+
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "自助施工", false);
+        HeadUntils.setHeadAndBack(this, title, false);
     }
 
     private void initListener() {
         // The progress indicator is shown before the request and hidden in the callback.
         showProgress("加载中……");
-        RequestServer.showCategory(0, new SimpleHttpCallBack<List<ScreenTyepEntity>>() {
+        RequestServer.showCategory(parentId, new SimpleHttpCallBack<List<ScreenTyepEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<ScreenTyepEntity> datas) {
                 super.onCallBackEntity(success, msg, datas);
